The inventory-cost validator still runs records it has already rejected through the cost lookup and the missing-cost check. A record that is already vouchered, or whose verify relation is salself or arfinself, can therefore also get "请进行出库核算后再尝试获取成本。". That message sends the user to run outbound costing for a record that can never get a cost. Rejected records should keep only the messages that explain why they are rejected. They should not be sent to the batch cost query either. If every record in the batch is rejected, no cost query should be made.

The validator makes three passes over `dataEntities`. The first pass adds an error for a vouchered record and one for each of the two red-offset relations, salself and arfinself. The second pass groups every record id by `billid` and keeps one `billdate` per main bill. The result goes to `VerifyServiceHelper.getBaseUnitActualCostByBatch`. The third pass adds "请进行出库核算后再尝试获取成本。" to every non-kit record whose id has no entry in `costMap`. The header comment states this on purpose: flagged records still go through the cost check.

That choice is the weakness. A salself or arfinself record is rejected because getting a cost for it is not allowed. A vouchered record is rejected because its cost can no longer change. For these records, the missing-cost message is misleading. It tells the user the fix is to run outbound costing, when no costing run will make the record acceptable. A red-offset record is also the kind of record that probably has no cost entry, so the misleading second message is likely rather than rare. On top of that, the batch query is asked to compute costs for records whose result is never used.

Take a salself record with id 101 on main bill 5, for which the service returns no cost. Today it gets two messages: VerifyInventoryCostValidator_1 ("核销关系为出库红冲的核销记录，不允许获取成本。") and VerifyInventoryCostValidator_3. After the change it gets only VerifyInventoryCostValidator_1. Now take a batch of two records: a vouchered record with id 201 on bill 7 and a clean record with id 202 on bill 8. Today the service receives the grouping {7: [201], 8: [202]}. After the change it receives {8: [202]}. If 202 has no cost it still gets VerifyInventoryCostValidator_3, and 201 keeps only VerifyInventoryCostValidator_0.

I plan to record, while the first pass runs, which records passed all three checks. I will collect those records into a list and give the later passes that list instead of the full `dataEntities` array. The three checks stay as independent ifs, as the inline comment says. A vouchered salself record still gets both of its rejection messages, so that comment stays true. A local `rejected` flag inside the loop body is set whenever one of the three checks adds an error. Only records that end with the flag still false go into the list.

I considered turning the checks into an else-if chain or `continue`-ing after the first error. That would drop messages the current code gives on purpose, which is outside this task. I also considered collecting ids of rejected records into a set and testing membership later. Holding the `ExtendedDataEntity` objects themselves in a list is more direct. It does not assume ids are unique within the batch. It also makes the later loops plainly iterate "the records still eligible for a cost". A list keeps the original order, so the order of messages for the remaining records does not change.

When every record is rejected, the list is empty. There is then nothing to group and nothing more to report, so the validator returns before building the maps and before calling the service. This avoids asking the cost service about an empty grouping, which would be pointless and might not be handled well by the helper.

One side effect needs checking. A main bill can have both rejected and clean records. Today its `billdate` is taken from whichever of its records is read last, rejected or not. After the change it comes from the last clean record read. All records of one main bill probably share the same bill date, so this should not matter in practice. It is still a difference, and the inline comment about "the last one read" stays accurate for the records that reach that pass. The kit-parent skip in the third pass stays as it is and now applies to the filtered records. Kit parents that pass the first checks are still grouped and sent to the service, as today, and still skip the missing-cost message.

Nothing outside this class has to change. The operation plugin only constructs the validator with `new VerifyInventoryCostValidator()` and adds it. The class name, its constructor and the `validate()` override stay the same, and every message text and resource key stays the same. The header comment does need rewriting. It currently says flagged records still go through the cost check, which will no longer be true. It should describe the filtered second and third passes and the early return.

A test should pin down these cases. A salself record with no cost, and likewise an arfinself record, gets exactly one message. A vouchered record with no cost gets only VerifyInventoryCostValidator_0. A vouchered salself record still gets both VerifyInventoryCostValidator_0 and VerifyInventoryCostValidator_1, and not the third. In a mixed batch, the service receives only the ids of unflagged records, and an unflagged record without cost still gets VerifyInventoryCostValidator_3. A batch of only rejected records never reaches `getBaseUnitActualCostByBatch`. An unflagged kitparent record without cost still gets no message.

The list is sized from `dataEntities.length`, since at most every record survives. It uses the `ArrayList` and `List` imports the file already has, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Validates verify records before their inventory cost is fetched. A first pass flags records that
- * already have a voucher or whose verifyrelation is salself or arfinself. A second pass groups
- * every record id by its main bill id, with one billdate per main bill, for a single batch call to
- * VerifyServiceHelper. A third pass flags each non-kit record for which that call returned no
- * cost. Records flagged in the first pass still go through the cost check, so one record can get
- * several messages.
+ * already have a voucher or whose verifyrelation is salself or arfinself; one record can get
+ * several of these messages. Records flagged there are left out of everything that follows, so
+ * they never get the missing-cost message. A second pass groups the id of every remaining record
+ * by its main bill id, with one billdate per main bill, for a single batch call to
+ * VerifyServiceHelper; when no record remains, no call is made. A third pass flags each remaining
+ * non-kit record for which that call returned no cost.
  */
 package kd.fi.ar.validator;
 
@@ -30,8 +31,11 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = this.dataEntities;
+        // Records rejected below are kept out of the cost lookup and the missing-cost check.
+        List<ExtendedDataEntity> costCheckEntities = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
+            boolean rejected = false;
             boolean voucher = entity.getBoolean("isvoucher");
             // The checks are independent ifs rather than else-ifs, so a vouchered salself record
             // gets two messages.
@@ -39,23 +43,33 @@
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("核销记录已生成凭证，无法获取成本。", "VerifyInventoryCostValidator_0",
                                 "fi-ar-opplugin"));
+                rejected = true;
             }
             String verifyRelation = entity.getString("verifyrelation");
             if ("salself".equals(verifyRelation)){
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("核销关系为出库红冲的核销记录，不允许获取成本。", "VerifyInventoryCostValidator_1",
                                 "fi-ar-opplugin"));
+                rejected = true;
             }
             if ("arfinself".equals(verifyRelation)){
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("核销关系为收入确认红冲的核销记录，不允许获取成本。", "VerifyInventoryCostValidator_2",
                                 "fi-ar-opplugin"));
+                rejected = true;
             }
+            if (!rejected) {
+                costCheckEntities.add(dataEntity);
+            }
+        }
+        // Every record is already rejected: there is no cost to look up and nothing more to report.
+        if (costCheckEntities.isEmpty()) {
+            return;
         }
 
         Map<Long, List<Long>> mainId2VrIdMap = new HashMap<>(16);
         Map<Long, Date> mainBizDateMap = new HashMap<>(16);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (ExtendedDataEntity dataEntity : costCheckEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             Long id = data.getLong("id");
 
@@ -73,7 +87,7 @@
         }
         //获取存货成本
         Map<Long, BigDecimal> costMap = VerifyServiceHelper.getBaseUnitActualCostByBatch(mainId2VrIdMap, mainBizDateMap);
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (ExtendedDataEntity dataEntity : costCheckEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             long verifyRecordId = entity.getLong("id");
             // containsProperty guards entity types without a producttype field; kit parent records
